The splash screen does not always leave exactly once. When a signed-in user opens a deep link whose action is anything other than the open action, routing starts nothing, and the splash stays on screen for good. If the user leaves the splash while it is still loading and then comes back, onResume posts the whole start-up sequence again. That repeats the authorization and prefetching and can start the target screen twice.

The splash should always reach exactly one destination. It should run its start-up work once per instance and ignore any later attempt to route after a target has been started.

The splash has one job: pick a destination and get out of the way. Today it can fail at that in two opposite directions. In one case it never leaves. In the other it starts its work, and possibly its destination, more than once.

The first case is in routeDeepLink. The outer switch handles HELLO_PAL_OPEN and has a default branch that only breaks. The comment above the switch says so outright: other actions start nothing from this method. routeIntent is only reached for a logged-in user, and it sends any non-null deep link to routeDeepLink. So a signed-in user who arrives through a link with any other action gets no startActivity and no finish. Nothing else in the file moves the splash on afterwards. The app sits on the logo until the user backs out.

The second case is onResume. It posts a new SplashRunnable every time it runs while AuthManager.isVersionMatch() holds. onResume runs on every return to the foreground, not just the first. If the user presses home during the splash and comes back, a second runnable is posted. The runnable leads to SplashAuthorizeTask, which calls onAuthChecked. For a logged-in user that starts the news, two tutorial, recommended-user and DataRepository.fetchAllLists requests a second time. SplashFlagListener then calls routeStart(splash, true) again, so the chosen target is started twice. For a logged-out user with a deep link it means a second sign-in notice stacked on the first.

Take a logged-in user with an empty chat id and the registration-complete flag off who leaves and returns once before loading finishes. Today two SplashRunnables run and two rounds of prefetch start. onCancel fires twice, so ActivityNavigationChat is launched twice with CLEAR_TASK. The second launch wipes the first. After the change, the second onResume posts nothing, only one round of requests runs, and one ActivityNavigationChat is started.

For the deep-link stall, I make the default branch of the outer switch call routeDefault(intent). That is the same fallback the HELLO_PAL_OPEN branch already uses for non-chat targets, so an unknown action is treated like a launch without a link. Take a signed-in user whose link carries some other action, with an empty chat id and the registration-complete flag off. Today nothing happens. After the change, routeDefault sees the empty chat id and calls onCancel, which opens the navigation chat. The comment above the switch becomes false, so I rewrite it to describe the fallback. Logged-out users with such a link are unaffected, because routeStart still shows the sign-in notice before any action is looked at.

For the repetition, one flag is not enough, because the calls arrive from different places. The first is onResume itself. I add a field that is set when the runnable is posted, and a later resume of the same instance skips posting. I considered reusing startPending, but its documented meaning is tied to fetchAllLists, and other classes in the package probably read it. Giving it a second meaning would be risky, so it stays exactly as it is.

The second place is routeStart. It is static-reachable from SplashFlagListener, and for logged-out users it is called from onAuthChecked. I add a second field, set on its first call, and any later call returns at once. This is what stops a second sign-in notice, since the notice path does not start an activity yet and so would not be caught by a leave guard alone. The guard does not sit on routeDefault, because SplashUserLoadTask must still be able to route after routeStart has handed control to it for the current user's own link with an id.

The third and final place is the actual departure. Four routing methods, plus the housekeeping branch of onResume, each build an intent and then repeat the same three steps. They set CLEAR_TOP, NEW_TASK and CLEAR_TASK, call startActivity and call finish. I fold that into one private helper that returns immediately if a target has already been started, otherwise marks it, sets those same flags and finishes. Every exit then passes through one gate. A late SplashUserLoadTask, a dismiss listener firing after a route, or a duplicate flag-listener callback can no longer start a second screen. Keeping the flag combination in one spot also means it cannot drift between targets.

I prefer this over checking isFinishing() in each method. isFinishing is also true when the user backs out of the splash, and that situation deserves its own decision about whether in-flight work may still launch the app. The explicit flag only records that this instance has already chosen a destination, which is exactly the rule I want.

The callers keep working unchanged. openNavigation keeps its package-private final signature, so SplashDismissListener's call still compiles. It still copies "What" and "Title" into the facade intent when "What" is non-empty and clears it on the splash intent, and now it leaves through the helper. The static forwarders onAuthChecked, routeStart and routeDefault keep their signatures. The housekeeping branch still forwards the launching extras under "What" and uses the same three flags. getServices, onCancel and openLink start the same classes with the same extras, and openLink still copies the chat id before clearing it. Their javadoc stays true. The file header describes onResume as posting a SplashRunnable and lists the routing targets, so I extend it. It should say the runnable is posted only on the first resume, that later routing attempts are ignored, and that unhandled deep-link actions fall back to default routing.

There are edge cases to think through. The duplicate-launcher path in onCreate finishes before any of this, and onResume is not called after a finish in onCreate, so the new flags never come into play there. The logged-out deep-link path marks the route as chosen, shows one notice and routes from the dismiss listener through openNavigation. If the user leaves and returns while the notice is up, the notice stays and no second one appears. The owner-matches-with-id path marks the route as chosen and hands off to SplashUserLoadTask. That task's later routeDefault call still reaches the helper normally, because nothing has left yet. A configuration change creates a new instance with fresh flags, which matches today's behaviour for a new activity.

A test should pin down four things. First, resuming the same splash twice posts one runnable. Second, a logged-in launch with a deep link of an unhandled action starts ActivityNavigationChat when the chat id is empty and the flag is off. Third, calling the static routeStart twice for a logged-out user with a deep link shows one notice. Fourth, calling routeDefault after a target has already been started records only one started activity.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes at start-up. onCreate finishes a duplicate launcher instance that is
  * not the task root. onResume either hands off to housekeeping when AuthManager reports a version
- * mismatch, or posts a SplashRunnable. onAuthChecked receives the login result: for a logged-in
- * user it starts background fetches of news, both tutorial types, recommended users and the
- * DataRepository lists, and for a logged-out user it routes at once. The routing methods choose
- * between the registration-complete screen, the navigation chat, a chat room or the facade; each
- * target is started with flags that clear the task, followed by finish.
+ * mismatch, or posts a SplashRunnable; the runnable is posted only on the first resume, so coming
+ * back to the splash does not start a second sequence. onAuthChecked receives the login result:
+ * for a logged-in user it starts background fetches of news, both tutorial types, recommended
+ * users and the DataRepository lists, and for a logged-out user it routes at once. The routing
+ * methods choose between the registration-complete screen, the navigation chat, a chat room or the
+ * facade; a deep link with an action that is not handled falls back to default routing. Each
+ * target is started with flags that clear the task, followed by finish, and only the first target
+ * started wins: later routing attempts are ignored.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -50,6 +53,24 @@
     boolean startPending;
     AsyncTask<Void, Void, Boolean> loadTask;
 
+    /**
+     * Set when the start-up sequence is posted from onResume. A later resume of the same instance,
+     * for example after the user leaves during the splash and comes back, must not post it again.
+     */
+    private boolean sequencePosted;
+
+    /**
+     * Set by the first routeStart call. Routing is decided once per splash instance, so a repeated
+     * call neither routes again nor shows a second sign-in notice.
+     */
+    private boolean routeChosen;
+
+    /**
+     * Set once a target activity has been started. Every later attempt to leave the splash, from
+     * any task or listener still running, is ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void refreshAuthorization() {
 
@@ -86,18 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sequence runs once per instance: a second resume would otherwise start a second
+        // authorization and, after it, a second route.
+        if (sequencePosted || leaving)
+            return;
         // Posting with a 1 ms delay queues the runnable on the main thread, so it runs after
         // onResume returns.
-        if (AuthManager.isVersionMatch())
+        if (AuthManager.isVersionMatch()) {
+            sequencePosted = true;
             logoView.postDelayed(new SplashRunnable(this), 1);
-        else {
+        } else {
             Intent intent = new Intent(this, ActivityHouseKeeping.class);
             // The launching intent's extras are forwarded under "What" so that housekeeping
             // receives them.
             intent.putExtra("What", getIntent().getExtras());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         }
     }
 
@@ -144,6 +168,10 @@
     }
 
     private void routeStart(boolean loggedIn) {
+        // Routing is decided once; a repeated call must not route again or show another notice.
+        if (routeChosen || leaving)
+            return;
+        routeChosen = true;
         SplashIntent readIntent = new SplashIntent(getIntent());
         DeepLink deepLink = DeepLinkParser.parse(getIntent());
         if (loggedIn)
@@ -208,7 +236,8 @@
     }
 
     private void routeDeepLink(DeepLink deepLink, SplashIntent intent) {
-        // Only HELLO_PAL_OPEN is routed here; other actions start nothing from this method.
+        // HELLO_PAL_OPEN is routed by its owner and target; any other action falls back to default
+        // routing, since leaving it unhandled would keep the splash on screen with nothing started.
         switch (deepLink.getAction()) {
             case HELLO_PAL_OPEN:
                 String userId = AppPreferences.instance.getUserId();
@@ -247,6 +276,7 @@
                 }
                 break;
             default:
+                routeDefault(intent);
                 break;
         }
     }
@@ -261,9 +291,7 @@
             intentFacade.putExtra("Title", intent.getTitle());
             intent.setWhat("");
         }
-        intentFacade.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentFacade);
-        finish();
+        leaveTo(intentFacade);
     }
 
     /**
@@ -271,20 +299,14 @@
      * that screen and closes the splash.
      */
     private void getServices() {
-        Intent intent = new Intent(this, ActivityRegistrationComplete.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(new Intent(this, ActivityRegistrationComplete.class));
     }
 
     /**
      * Despite the name, this opens the navigation chat as a fresh task.
      */
     private void onCancel() {
-        Intent intent = new Intent(this, ActivityNavigationChat.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(new Intent(this, ActivityNavigationChat.class));
     }
 
     /**
@@ -294,9 +316,20 @@
         ChatRoomIntent chatIntent = new ChatRoomIntent(this);
         chatIntent.setChatId(intent.getChatId());
         intent.clearChatId();
-        Intent activityIntent = chatIntent.buildIntent();
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(activityIntent);
+        leaveTo(chatIntent.buildIntent());
+    }
+
+    /**
+     * Starts the chosen target as a fresh task and closes the splash. Only the first call does
+     * anything: the prefetch tasks, the user-loading task and the sign-in notice can each try to
+     * route, and a second start would stack or replace the screen the user already reached.
+     */
+    private void leaveTo(Intent target) {
+        if (leaving)
+            return;
+        leaving = true;
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(target);
         finish();
     }
 }
